Screens cannot choose the wording shown when a request fails without a usable message. With no result, DefaultFailModelBinding always shows the same generic text. When a result arrives with empty error text, the user gets an empty message.

Let the code that holds the binding supply its own fallback wording, either as plain text or as an Android string resource. Show it when there is no result or when the result's error text is missing or blank. A real error message must still win. Bindings with no wording supplied must behave exactly as they do now, including the timeout flag.

getDisplayData has two outcomes today. When mResult is null it sets isTimeOut to true and returns whatever failureMsg(isChina()) gives, a generic message that depends only on the locale. Otherwise it returns mResult.errorMsg() untouched. Neither path has any input from the screen that shows the text, so an order list and a payment page fail with the same words, and a result whose error text is empty puts an empty string in front of the user.

What is needed is a piece of caller-owned text that ranks below a real error message and above the generic one. I want the same text to cover both gaps, because from the user's side they are the same situation: the request failed and nothing specific is known about why. Two separate settings, one for each case, would ask callers to care about a distinction that does not help them choose words.

The first design question is how the text gets in. An extra constructor parameter looks natural, but AbsBaseHttpComplete builds a binding itself with a null result, and that is precisely the case where the wording matters most. Code such as GetDateOrdersRequest only meets the binding later, through getBinding(), and then calls getDisplayData(). A setter on the binding reaches that code, and a constructor argument would not. So I add setters and leave the construction of the object alone, which also keeps every existing caller and the FailModelBinding subclass compiling against the same constructors.

The second question is text versus resource. Android screens usually keep their wording in string resources, and the binding already carries a Context, so accepting a resource id is cheap. I give it a separate method name, setFallbackTextRes, instead of overloading on int, so that a call site says plainly which of the two it passes. Each setter clears the other's value, which means the last call wins and there is no hidden precedence to remember. The resource is read when the text is asked for, not when it is set, so it is only looked up if it is really going to be shown.

A Context is not guaranteed: mContext starts out null, and a binding can be built from a result alone. I consider throwing from the setter in that case, but this code runs while a failure is already being handled, and turning a missing Context into a crash there seems worse than showing the generic wording. So a resource id without a Context simply counts as not set, and the comment on the setter says so.

Blank values need one consistent rule. I treat null, the empty string and whitespace alone as no text, both for the error message and for the fallback itself. That makes setFallbackText(null) or a blank argument a way back to the default behaviour, and it prevents a blank fallback from replacing the generic message with nothing. The rule must not leak into bindings where nobody asks for it, though. If no fallback is set, a result with an empty error text still yields that same empty text, and one with a null text still yields null, because the small helper hands back its argument when it has nothing better.

Take a binding with no result where the screen wants "Could not load orders". Under the present lines there is no way to say so, and getDisplayData returns the generic message. With the new lines, after setFallbackText("Could not load orders"), the same call returns that sentence, and isTimeOut still becomes true because the assignment stays in the null branch ahead of the choice of text. Without the setter call, the helper receives the generic message and returns it unchanged.

Now take a result whose errorMsg() is an empty string. Today getDisplayData returns the empty string. With the same fallback set it returns "Could not load orders", and isTimeOut is not touched, since a result did arrive. If errorMsg() is instead "Order closed", the blank check is false and "Order closed" comes back whether or not a fallback exists. That ordering matters most, since a message carried by the result is more useful than anything the screen can guess in advance.

Two comments need to keep up. The one at the top of the file describes the generic message as the only alternative to the result's text, which is incomplete once a caller can supply wording. The one above getDisplayData tells front-end code that this method is all it needs, so it is the right spot to state the order in which the text is chosen. The note on the isTimeOut field stays correct, as getDisplayData remains the only place that sets it.

Tests should pin the unset case first: null result, empty error text and null error text all give what they give now. Then the set case for a null result, a blank message and a real message, with isTimeOut checked in each. After that, the last setter call winning, a blank fallback being ignored, and a resource id on a binding without a Context falling back to the generic text instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Failure binding that turns a BaseHttpResult into display text, or a locale-dependent generic
- * message when there is no result. It also exposes the status and error codes, with 0 meaning
- * there is no result.
+ * message when there is no result. A caller can supply its own fallback text, which is then shown
+ * when there is no result or the result's error text is blank. It also exposes the status and
+ * error codes, with 0 meaning there is no result.
  */
 package flt.httplib.model;
 
@@ -17,6 +18,14 @@
 	protected BaseHttpResult mResult = null;
     protected Context mContext = null;
     /**
+     * Text the caller wants shown when the failure has none of its own; null means not set.
+     */
+    private String mFallbackText = null;
+    /**
+     * String resource with the same purpose as mFallbackText; 0 means not set.
+     */
+    private int mFallbackResId = 0;
+    /**
      * Only getDisplayData sets this, when there is no result, so isTimeOut reads false until
      * getDisplayData has been called.
      */
@@ -31,6 +40,24 @@
         this.mResult = result;
     }
 
+    /**
+     * Sets the text getDisplayData returns when there is no result or the result's error text is
+     * blank. Replaces an earlier fallback; null or blank text restores the default behaviour.
+     */
+    public void setFallbackText(String text) {
+        mFallbackText = text;
+        mFallbackResId = 0;
+    }
+
+    /**
+     * Like setFallbackText, but with a string resource that is read when the text is needed.
+     * Without a Context the resource counts as not set; 0 restores the default behaviour.
+     */
+    public void setFallbackTextRes(int resId) {
+        mFallbackText = null;
+        mFallbackResId = resId;
+    }
+
     public boolean isTimeOut(){
         return isTimeOut;
     }
@@ -41,15 +68,20 @@
 	
 	/*
 	 * 以下可以直接使用，实际前端只需要使用此方法，获得显示的错误内容即可。
+	 * The result's own error text comes first, then the caller's fallback text, then the
+	 * generic message if there is no result.
 	 */
     @Override
 	public String getDisplayData() {
         String s;
         if (mResult == null) {
             isTimeOut = true;
-            s = failureMsg(isChina());
+            s = fallbackOr(failureMsg(isChina()));
         } else {
             s = mResult.errorMsg();
+            if (isBlank(s)) {
+                s = fallbackOr(s);
+            }
         }
 
         return s;
@@ -72,6 +104,21 @@
         return language.equals("cn") || language.equals("tw") || language.equals("zh");
     }
 
+    /**
+     * The caller's fallback text, or the given text when no usable fallback is set.
+     */
+    private String fallbackOr(String text) {
+        String fallback = mFallbackText;
+        if (mFallbackResId != 0 && getContext() != null) {
+            fallback = getContext().getString(mFallbackResId);
+        }
+        return isBlank(fallback) ? text : fallback;
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     private String failureMsg(boolean language) {
         String errMsg;
         if (language) {
